A placement id that is not a plain decimal number, such as one with stray spaces or letters, is only noticed when a rewarded or interstitial load builds the SDK scene. At that point an uncaught NumberFormatException is thrown on the UI thread. Such a placement should instead be reported through the normal listener paths: unavailable for rewarded video, load failed for interstitials. A bad config then costs one placement rather than the app.

The SDK identifies an ad request by a numeric position id, and createKsScene obtains it with Long.parseLong on the pid string. The only checks ahead of it are the TextUtils.isEmpty tests. The comment in loadInterstitial already admits that a pid which is not a decimal long makes parseLong throw NumberFormatException. Both load paths reach createKsScene from a Runnable posted with CommonUtils.runOnUiThread: loadRewardedVideo, which rewarded init and automatic fetch both call, and the else branch of loadInterstitial. Nothing catches the exception there, so it probably takes down the UI thread. The mediation layer never hears an answer.

I want one rule for what counts as a usable pid, shared by both paths. So I add a small private static helper, isNumericPlacementId, next to loadRewardedVideo. It returns false for an empty string and for anything Long.parseLong rejects. I considered catching the exception around the load calls instead, but that would wrap the SDK request itself and could hide unrelated failures. Testing the pid up front keeps the rejection narrow. createKsScene stays as it is and only ever receives strings the helper has accepted.

In loadRewardedVideo, the helper replaces the isEmpty test and reuses its existing response, onAvailabilityChanged(false). An empty pid behaves exactly as before, and a malformed one now joins it. In loadInterstitial I keep the empty-pid test with its notifyInitFailed call unchanged. I add one branch between the readiness check and the request: a pid the helper rejects gets notifyLoadFailed(CarpError.NO_FILL), the same failure the load callbacks use. The readiness check comes first, but no ad can ever be stored under a malformed pid, so the order does not matter. The comment above the request said parseLong throws, which stops being true, so I trim it to the part that still holds.

For pid "123", both paths still request position 123 today and after the change. For pid "abc", rewarded init currently posts a load that throws from createKsScene. With the change, loadRewardedVideo calls onAvailabilityChanged(false) on the listener and makes no request. loadInterstitial with "abc" currently throws the same way and will now call notifyLoadFailed(NO_FILL). Some edge cases also move from a crash to a rejection: " 123" with a leading space, "12a", and a number longer than a long can hold. A negative value such as "-5" still parses and still reaches the SDK, as before. Init itself is untouched. Interstitial init still reports success, and the failure surfaces at load time. The automatic fetch path can pass a null listener when no listener was registered for the pid; that was already true for the empty-pid case and is not made worse.

A test should cover both load paths with "abc", " 123" and "" and confirm that no SDK request is made. The rewarded path should report onAvailabilityChanged(false) and interstitials should report notifyLoadFailed, except an empty pid, which still gets notifyInitFailed. A numeric pid like "123" should still reach the load manager with position 123.

@@ -420,10 +420,13 @@
                 //If already loaded
                 if (isInterstitialReady(config)) {
                     ((InterstitialSmash) listener).notifyLoadSucceeded();
+                } else if (!isNumericPlacementId(placementId)) {
+                    // A pid that is not a decimal long cannot become a position id, so the load
+                    // fails without a request instead of throwing from createKsScene.
+                    ((InterstitialSmash) listener).notifyLoadFailed(CarpError.NO_FILL);
                 } else {
                     // createKsScene parses the pid with Long.parseLong, so a pid such as "123"
-                    // becomes position 123, and one that is not a decimal long makes parseLong
-                    // throw NumberFormatException.
+                    // becomes position 123.
                     KsAdSDK.getLoadManager().loadFullScreenVideoAd(createKsScene(placementId), new InterstitialAdLoadListener(placementId));
                 }
             }
@@ -597,13 +600,30 @@
     }
 
     /**
+     * True when the pid is a decimal long, the only form createKsScene can turn into a position
+     * id; an empty pid is never numeric.
+     */
+    private static boolean isNumericPlacementId(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(placementId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called on the UI thread from init and from automatic fetch; the listener is used only to
      * report that no request could be made.
      */
     private void loadRewardedVideo(String placementId, MarkerInterface listener) {
         StringUtils.newBuilder("loadRewardedVideo thread : ").append(Thread.currentThread()).toString();
-        // An empty pid makes no request and marks the placement unavailable.
-        if (TextUtils.isEmpty(placementId)) {
+        // An empty pid, or one that is not a decimal long, makes no request and marks the
+        // placement unavailable.
+        if (!isNumericPlacementId(placementId)) {
             ((RewardedVideoSmash) listener).onAvailabilityChanged(false);
             return;
         }
